One badly shaped genre category currently makes Gson reject the whole JSON document. If "Music" arrives as a plain string or an object instead of an array, or one entry in the array is itself an object, parsing throws and the well-formed categories are lost too. A category whose value is not an array should come back as an empty list, including the four that otherwise start as null. An unreadable entry should be dropped while its neighbours survive. Explicit nulls, well-formed lists, written JSON and failures on broken JSON syntax should stay as they are.

Every category in JsonGenre is declared as a List<String> with a @SerializedName key and @Expose, and nothing else. That leaves the reading of each value to Gson's built-in collection handling, which is strict about shape. It asks for the start of an array, and if the next token is anything else except null it raises a JsonSyntaxException. Each entry goes through the string handling, which accepts strings, numbers, booleans and null but throws on a nested object or array.

That strictness is out of proportion to the data. A genre category is a list of labels, and the ten categories are independent of each other. Yet the exception does not stop at the category that caused it: it unwinds through the JsonGenre being built and through whatever contains it. I know that SingleData holds a JsonGenre field, so a bad "Music" value costs at least the event data around it, and probably the entire response if events are parsed as one document.

Take {"Music":"Jazz","Plays":["Hamlet"]}. Today Gson reaches "Music", expects an array, finds a string and throws, so no JsonGenre is produced and "Hamlet" is lost although it is perfectly valid. With the new behaviour, music becomes an empty list, plays becomes a list holding "Hamlet", and parsing carries on to the end.

The second case is a bad entry inside a good array: {"Sports":["Cricket",{"name":"Polo"},7,null]}. At present the object in second position throws and everything goes with it. Afterwards the result is a list of "Cricket", "7" and null. The object is skipped as a unit, the number still turns into its text as the string handling does today, and the null entry is kept because existing behaviour keeps it.

The right place for the tolerance is the field, since that is the smallest unit that can fail without harming the rest. Gson's @JsonAdapter annotation does exactly this, and it belongs to the annotations package the class already uses. A small nested TypeAdapter for List<String>, GenreListAdapter, can serve all ten fields, so the rule is written once and every category follows it.

I considered a single adapter for the whole JsonGenre class instead. That would mean reading and writing each key by hand and repeating the names already given in @SerializedName, and a new category would then have to be registered in two places. Catching the exception where the response is parsed is no better: by then the partly built object is gone and the reader is stuck in the middle of the document, so there is nothing left to rescue.

What to return for a wrongly shaped category needs a decision. Null would be a poor answer, because the class comment promises that six lists start empty, and a caller relying on that would swap a parse failure for a NullPointerException later. An empty list is safe for all ten. For conferences, genre meta, comedy and travel it is a value callers must already cope with, since an empty array in the JSON produces it today.

I also thought about turning a bare string into a list of one, so that "Jazz" would survive. It is tempting, but it means guessing: an empty string would become a blank label, and a comma-separated string would become one odd label. Dropping the value is duller and more predictable, and it is still a clear gain over losing every category.

An explicit null is different from a wrong shape. Gson currently stores it as null in the field, even in the lists that start empty, and I want that unchanged. The adapter therefore checks for a null token first, consumes it and returns null. A missing key never reaches the adapter, so the field initialisers still decide that case, and the four lists without one remain null.

Tolerance must not reach into broken JSON. The adapter looks at token types and uses skipValue only on values that parse properly; it catches nothing. A document cut off inside the "Music" array still makes the reader throw an IOException, which Gson reports as it does now. That distinction matters, because a truncated download should be treated as a failure and not as an event with few genres.

An adapter handles both directions, so writing has to be provided too. It writes null for a null list and otherwise an array of the entries, with null entries written as null. That matches what the built-in collection handling produces, so serialised output should be identical. The list it builds when reading is an ArrayList, the same type used by the initialisers, so callers that modify a returned list can go on doing so.

The field names, their types and their keys all stay put. That matters because the class comment says JsonGenre$$Parcelable copies the lists field by field, and SingleData$$Parcelable hands the genre object to it. A nested static class and an extra annotation give that code nothing new to copy. What still has to be checked is the Gson version in the build, since @JsonAdapter on fields needs 2.3 or later.

There is a cost: a change of shape on the server no longer announces itself with an exception, it shows up as an empty category. For a list of display labels I accept that, and I will state the rule in the class comment and on the music field so that nobody mistakes an empty list for proof that the server sent one. The tolerance also ends at the category: if the genre value as a whole is not an object, this adapter is never consulted and parsing fails as before.

Tests should pin down both examples above, then a category given as an object, to prove the whole nested value is skipped and the next key is read correctly. One of the four null-starting categories deserves a case with a string value, an explicit null and a missing key, expecting empty, null and null. A truncated array must still throw, and a round trip through toJson with a null entry, using the same Gson instance, should give back an equal list.

@@ -4,12 +4,22 @@
  * copies them field by field. Six lists start as empty ArrayLists, while conferences, genre meta,
  * comedy and travel start as null, so callers must null-check those four. The getters return the
  * stored list itself, so changes made through a returned list show up in the model.
+ *
+ * Every list is read through GenreListAdapter, so one badly shaped category does not fail the whole
+ * document. A value that is not an array gives an empty list, and an array entry that is an object
+ * or an array is dropped. An explicit JSON null is still stored as null, in any of the ten lists.
  */
 package com.zenreno.models.eventlist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,37 +29,48 @@
      * does not have to match the key.
      */
     @SerializedName("Conferences & Workshops")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> mConferencesWorkshops;
     @SerializedName("GenreMeta")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> mGenreMeta;
     /**
      * Starts empty, so getMusic returns an empty list rather than null when Gson builds the object
-     * with the no-argument constructor and finds no "Music" key.
+     * with the no-argument constructor and finds no "Music" key. A "Music" value that is not an
+     * array also gives an empty list, so an empty list does not prove that the server sent one.
      */
     @SerializedName("Music")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> music = new ArrayList<String>();
     @SerializedName("Summer Kids Activities")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> summerKidsActivities = new ArrayList<String>();
     @SerializedName("Plays")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> plays = new ArrayList<String>();
     @SerializedName("Sports")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> sports = new ArrayList<String>();
     @SerializedName("Comedy")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> mComedy;
     @SerializedName("Exhibition & Performances")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> exhibitionAndPerformances = new ArrayList<String>();
     @SerializedName("Food & Drink")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> foodAndDrink = new ArrayList<String>();
     @SerializedName("Travel & Activities")
+    @JsonAdapter(GenreListAdapter.class)
     @Expose
     private List<String> mTravelActivities;
 
@@ -154,4 +175,67 @@
         this.mTravelActivities = mTravelActivities;
     }
 
+    /**
+     * Reads one category by looking at the token types, so that a value of the wrong shape is
+     * skipped instead of raising an exception. Broken JSON syntax still fails, because nothing is
+     * caught here.
+     */
+    static class GenreListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return names;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                readName(in, names);
+            }
+            in.endArray();
+            return names;
+        }
+
+        /**
+         * Numbers and booleans become text and null entries are kept, as Gson does for strings.
+         * Nested objects and arrays are skipped whole.
+         */
+        private void readName(JsonReader in, List<String> names) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    names.add(in.nextString());
+                    break;
+                case BOOLEAN:
+                    names.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                case NULL:
+                    in.nextNull();
+                    names.add(null);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> names) throws IOException {
+            if (names == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : names) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+    }
+
 }
